The category browser always opens with the first top-level category checked, and callers have no way to open it on a specific category. The same reset happens inside the screen. If the user has picked another left entry and the left pane is later reloaded through its retry button, the check mark jumps back to the first entry and the grid shows that entry's children. The browser should accept an optional "oneLevelCategoryId" string extra. It should keep the user's current left selection across reloads, falling back to the first entry when the id is absent or no longer in the list.

Today the success branch of loadOneLevelCategories fills oneLevelData from the server and then hard-codes position 0. It checks oneLevelData.get(0), notifies the adapter and requests loadSecondLevelCategories with that entry's id. Nothing in the activity records which left entry the user picked. The left tap handler moves the check flags and reloads the grid, but the chosen id only survives as categoryId, and categoryId is the grid's parent id used for retry and for dropping late replies. initArguments is empty, so the screen also ignores anything a launcher might pass.

Two situations suffer. A caller that wants to open the browser on a given top-level category cannot do so. The discount table, for example, opens it without arguments, and any future caller would get the same first-entry view. And when the left pane is reloaded via classifyLoadingPage's retry, the fresh list replaces the old one and the first entry is checked again. Whatever the user had selected is lost, and the grid reloads for a category they did not choose.

I want one piece of state, selectedOneLevelId, that means "the left entry that should be checked the next time the top level is shown". It starts from an optional string extra named "oneLevelCategoryId", read in initArguments. That hook probably runs before initData, since the base activity seems to call the init methods in order; that still has to be checked. The state is then updated on every left tap, and again after each successful top-level load, set to whatever entry actually ended up checked. I keep it separate from categoryId on purpose. categoryId tracks the last grid request and guards against stale replies, and overloading it would tie the left highlight to the grid's retry logic. It would also make a first-level load look like a grid request.

The selection step becomes a lookup. A small helper walks oneLevelData and returns the index of the entry whose id, concatenated with "" as the file already does elsewhere, equals the remembered id. It returns 0 when the id is null or nothing matches. With that fallback, a stale or mistyped extra, or a category the server has since dropped, degrades to today's behaviour instead of failing. The success branch then checks that position and records its id as selectedOneLevelId. It scrolls oneLevelRecycler to that position, because a preselected entry far down the list would otherwise be highlighted off-screen. Finally it requests the children of the recorded id. Passing the recorded id keeps categoryId and the left highlight in step, so the existing stale-reply check in loadSecondLevelCategories still drops older grid answers.

In the tap handler I add only one assignment after data.setCheck(true): selectedOneLevelId = data.getId()+"". I use the same concatenation as the existing loadSecondLevelCategories call, so a null id becomes "null" in both places and the two values agree. The loop that clears other entries' flags stays as it is, since it already guarantees a single highlight.

Here is an example. Take a top level of eight entries with ids "1" through "8". The user taps position 2, and its grid loads. Later the left pane fails and the user presses retry. Under the present lines the reload checks index 0 and requests the children of "1", so the grid changes to a category the user never picked. Under the new lines selectedOneLevelId is "3", the lookup returns 2, index 2 is checked and scrolled to, and the children of "3" are requested again.

A second example concerns launching. If a caller passes "oneLevelCategoryId" = "5", the first load checks index 4 and fills the grid with the children of "5". If it passes "42", which is not in the list, the lookup falls back to 0 and the screen behaves exactly as it does now. With no extra at all, selectedOneLevelId is null, the helper returns 0, and the first entry is checked. Existing launches without a bundle therefore keep checking oneLevelData.get(0), and a test waiting for the first entry to be checked and the grid to fill still sees that.

There are some edge cases. The empty-list and non-"200" branches are untouched: no selection happens there and selectedOneLevelId keeps its value, so a later successful retry can still restore it. The fresh server objects are probably unchecked by default, as they are today when only index 0 is set, so setting a single flag is enough. getIntent() is guarded against null even though an activity normally has one. The extra is read with getStringExtra. That probably works with launchActivity's bundle if that helper copies the bundle into the intent extras, which still has to be checked.

The class header comment says the first entry is checked, and the comment above the old selection code says the same. Both become false, so I reword them to describe the remembered entry with the first-entry fallback. I also document the new field like the neighbouring categoryId.

A test should pin down four things. Launching with "oneLevelCategoryId" set to an id further down the list checks that entry alone and loads its children. An unknown id checks position 0. After tapping position 2 and triggering the left retry, position 2 is still the only checked entry and the grid shows its children. Launching with no extra still checks the first entry.

@@ -1,7 +1,9 @@
 /*
  * A two-pane category browser. initData requests the children of "0" and shows them in the left
- * list, checks the first entry and requests that entry's children for the three-column grid on the
- * right. Tapping a left entry moves the check mark and reloads the grid, and tapping a grid cell
+ * list, checks the entry whose id was passed as the optional "oneLevelCategoryId" extra (or the
+ * first entry when there is none or it is not in the list) and requests that entry's children for
+ * the three-column grid on the right. Reloading the left list keeps the user's current selection.
+ * Tapping a left entry moves the check mark and reloads the grid, and tapping a grid cell
  * opens search results filtered by that category. Each pane has its own LoadingPageView whose
  * retry reruns that pane's loader. categoryId remembers the parent id most recently requested for
  * the grid, which is used both by retry and to drop late responses.
@@ -54,6 +56,12 @@
      * The parent id of the most recent grid request. It is written before the request is sent.
      */
     public String categoryId;
+    /**
+     * The id of the left entry to check when the top level is (re)loaded. It starts as the
+     * optional "oneLevelCategoryId" extra and follows the user's taps, so a retry of the left
+     * pane keeps the current selection instead of jumping back to the first entry.
+     */
+    public String selectedOneLevelId;
 
 
     @Override
@@ -63,7 +71,11 @@
 
     @Override
     public void initArguments() {
-
+        // An optional first-level id lets a caller open the browser on a given category. Without
+        // it the first entry is checked as before.
+        if (getIntent() != null) {
+            selectedOneLevelId = getIntent().getStringExtra("oneLevelCategoryId");
+        }
     }
 
     @Override
@@ -90,6 +102,8 @@
                     }
                 }
                 data.setCheck(true);
+                // Remembered so that reloading the top level keeps this entry checked.
+                selectedOneLevelId = data.getId()+"";
                 oneLevelAdapter.notifyDataSetChanged();
                 // Concatenating with "" turns a null id into the string "null" rather than passing
                 // null to the loader.
@@ -192,11 +206,15 @@
                     if (data!=null&&!data.isEmpty()){
                         oneLevelData.clear();
                         oneLevelData.addAll(data);
-                        // The first entry is checked by default, and its children are requested
-                        // immediately so the grid matches the highlighted entry.
-                        oneLevelData.get(0).setCheck(true);
+                        // The remembered entry is checked if it is still in the list, otherwise the
+                        // first one, and its children are requested immediately so the grid
+                        // matches the highlighted entry.
+                        int position = findOneLevelPosition(selectedOneLevelId);
+                        oneLevelData.get(position).setCheck(true);
+                        selectedOneLevelId = oneLevelData.get(position).getId()+"";
                         oneLevelAdapter.notifyDataSetChanged();
-                        loadSecondLevelCategories(oneLevelData.get(0).getId()+"");
+                        oneLevelRecycler.scrollToPosition(position);
+                        loadSecondLevelCategories(selectedOneLevelId);
                     }else {
                         classifyLoadingPage.showNoData();
                     }
@@ -268,4 +286,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the left entry whose id equals the given id, or 0 when the id is
+     * null or no entry matches.
+     */
+    private int findOneLevelPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i=0;i<oneLevelData.size();i++){
+            if (id.equals(oneLevelData.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
